When the progress bar of the compact player stops advancing, nothing in logcat says why. Playback that has finished, a player that is idle, a player that is missing and playback that has failed all end the updates silently. The log should give the reason once per stop, with the position reached and any playback error, and must stay quiet on ordinary one-second ticks.

The progress loop keeps itself alive from a `when` on the playback state. Every state except 4 and 1 reposts `progressUpdater` after 1000 ms. State 4 (ended) sets the play icon and stops, and state 1 (idle) maps to `Unit` and stops with no effect at all. The idle case is the awkward one. In Media3 a player also goes to idle when playback fails, so a broken stream and a player that was never prepared leave the same frozen bar and the same empty log. A missing player probably ends up in that branch too, since the state has to fall back to something when there is no player to ask.

I want the message at the point where the loop decides not to repost, because that is the only place where `updateProgress` itself ends the loop. Logging at the top of the update would be simpler, but it would write a line every second during normal playback and bury the useful one. A player listener would report errors as well, but it needs registering and releasing, and it would still not say that this loop has stopped. Both terminal branches therefore call one private helper, `logProgressStopped`, and the `else` branch stays as it is.

The helper has to check its cases in the right order. A missing player comes first, because position and duration mean nothing then. A non-null `playerError` comes next and is logged as a warning with the exception attached, so the stack trace and the error code name both reach logcat. Ended and plain idle are normal outcomes and stay at debug level. Duration needs some care: Media3 reports an unset duration as a large negative number, which would look like corruption in a log line, so any negative duration is printed as "unknown".

Take a stream that fails on the network at 42000 ms of 180000 ms. In state 1 the present code runs `Unit` and leaves no trace. With the helper it warns "Progress loop stopped: playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 42000ms of 180000ms". An episode that plays to its end at 180000 ms still gets the play icon, and now also logs "Progress loop stopped: playback ended at 180000ms of 180000ms". In state 3 the update is reposted after 1000 ms and nothing is logged, exactly as today.

If `updateProgress` is called again while the player is still idle, the message is written again. I accept that, because each such call is a separate attempt that stops at once, and remembering the last reason would add state for little gain. A test should pin down one message for each of the four reasons, the warning level and attached exception for a failure, "unknown" for a negative duration, and silence in states 2 and 3. It needs an environment that captures `android.util.Log`, such as Robolectric.

@@ -9,6 +9,7 @@
  */
 package jp.co.fendevo.webapi.v4.features.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -326,8 +327,9 @@
         when (state) {
             4 -> {
                 miniExoPause.setImageResource(R.drawable.ic_round_play_mini)
+                logProgressStopped(state, position, duration)
             }
-            1 -> Unit
+            1 -> logProgressStopped(state, position, duration)
             else -> {
                 handler.postDelayed(progressUpdater, 1000)
             }
@@ -347,4 +349,30 @@
     fun setDoubleTapEnabled(enabled: Boolean) {
         doubleTapEnabled = enabled
     }
+
+    /**
+     * Called only when updateProgress does not repost itself, never on an ordinary tick. A failed
+     * player is idle as well, so the error is checked before the state.
+     */
+    private fun logProgressStopped(state: Int, position: Long, duration: Long) {
+        val player = mPlayerView.player
+        val error = player?.playerError
+        // An unset duration is a large negative number.
+        val length = if (duration < 0L) "unknown" else "${duration}ms"
+        val reached = "at ${position}ms of $length"
+        when {
+            player == null -> Log.d(TAG, "Progress loop stopped: no player attached")
+            error != null -> Log.w(
+                TAG,
+                "Progress loop stopped: playback failed with ${error.errorCodeName} $reached",
+                error,
+            )
+            state == 4 -> Log.d(TAG, "Progress loop stopped: playback ended $reached")
+            else -> Log.d(TAG, "Progress loop stopped: player idle $reached")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiniPlayerController2"
+    }
 }
